On the 海星账户 list, every row offers 回收, even when the account holds no principal and no present coins. Tapping it there opens the recycle page with two zero amounts and nothing to take back. An account that holds no coins should be recognisable in the list by a dimmed 回收, and tapping it should show a short message saying there is nothing to recycle and stay on the list. Accounts with coins of either kind must open the recycle page exactly as they do now.

The row binder sets a click listener on tvRechargeAccountsRecycle for every account, and that listener always starts HaiXinRechargeRecycleActivity with the user, the shop and the two amounts converted by toString(). Nothing looks at principalAmount or presentAmount before the page opens. For an account that holds nothing, the operator leaves the list for a page whose whole purpose is to take coins back, and there are none to take. The row already has both amounts at that moment, so the list itself can tell the operator.

The condition has to cover both amounts together. An account whose principal is used up may still hold present coins, and the pack call hands both amounts to the recycle page, so either one is reason enough to open it. Only when both are zero is the tap pointless. I put this into a small private function, hasCoins, which returns true as soon as one of the two amounts is not zero.

These lines do not show the declared type of the amounts, only that toString() is called on them. Comparing the text with "0" would be fragile, because a decimal type can print zero as "0.0" or "0.00". I therefore parse the same text with toBigDecimalOrNull() and look at signum(), which is 0 for all of these spellings. If the text does not parse, the safe call gives null, null is not equal to 0, and the account counts as having coins. That is deliberate: an amount the list cannot read must not block an operation that works today. A negative amount also counts as non-zero, so such a row keeps opening the page as it does now.

For the presentation I considered hiding the view or setting isEnabled to false. Hiding it would leave the operator wondering why some rows lack the action, and a disabled view swallows the tap without any explanation. Dimming the view with alpha and answering the tap with a Toast shows the state at a glance and also gives the reason. Because a RecyclerView reuses its row views, alpha has to be set in both directions on every bind. Otherwise, a view that last displayed an empty account would stay dimmed when it is reused for an account with coins.

Take an account with principalAmount 0 and presentAmount 0. Today a tap starts the recycle page with "0" and "0", if the amounts are integers. With the change, hasCoins returns false, 回收 is drawn at alpha 0.4, and the tap shows 该账户没有可回收的海星 while the list stays in front. With principalAmount 0 and presentAmount 20, hasCoins returns true, alpha is 1, and the page opens with "0" and "20" as it does today.

The listener now has two outcomes, so I move the intent construction into its own function, openRecycle, with the same arguments in the same order. The check is made once per bind, so the dimming and the tap always agree with each other. Balances can change after a recycle, but onResume already calls requestRefresh(false), so the rows should be bound again with new amounts when the operator returns. The class comment says that a row's 回收 takes coins back, which is no longer true of every row, so it needs a further sentence.

A test should pin down four rows: both amounts zero, only principal, only present, and both non-zero. The first must start no activity and must have the lower alpha; the other three must start HaiXinRechargeRecycleActivity with unchanged extras. Rebinding one row view from an empty account to a funded one should bring alpha back to 1. MarketingTest already opens this activity; if it taps 回收 on an account with zero amounts, its test data would need coins, and that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmera.haile_manager_android.BR
 import com.melmera.haile_manager_android.R
@@ -17,6 +18,7 @@
 
 /**
  * 海星账户: the users' starfish coin accounts per shop; a row's 回收 takes coins back.
+ * An account without any coins shows a dimmed 回收, which only tells that there is nothing to take.
  */
 class HaiXinRechargeAccountsActivity : BaseBusinessActivity<ActivityHaixinRechargeAccountsBinding, HaiXinRechargeAccountsViewModel>(
     HaiXinRechargeAccountsViewModel::class.java
@@ -33,13 +35,15 @@
         mBinding.rvRechargeAccountsList.adapter = CommonRecyclerAdapter<ItemHaixinRechargeAccountsBinding, HaixinRechargeAccountEntity>(
             R.layout.item_haixin_recharge_accounts, BR.item
         ) { binding, _, item ->
+            val recyclable = hasCoins(item)
+            // row views are reused, so the alpha is set both ways
+            binding?.tvRechargeAccountsRecycle?.alpha = if (recyclable) 1f else 0.4f
             binding?.tvRechargeAccountsRecycle?.setOnClickListener {
-                startActivity(Intent(this, HaiXinRechargeRecycleActivity::class.java).putExtras(
-                    IntentParams.RechargeRecycleParams.pack(
-                        item.userId, item.shopId, item.phone, item.shopName,
-                        item.principalAmount.toString(), item.presentAmount.toString()
-                    )
-                ))
+                if (recyclable) {
+                    openRecycle(item)
+                } else {
+                    Toast.makeText(this, "该账户没有可回收的海星", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         mBinding.rvRechargeAccountsList.setRequestData(
@@ -47,6 +51,23 @@
                 mViewModel.requestAccountList(page, pageSize, callBack)
             })
         mBinding.tvRechargeAccountsListRefresh.setOnClickListener { mBinding.rvRechargeAccountsList.requestRefresh() }
+    }
+
+    /**
+     * Whether the account holds principal or present coins; an unreadable amount counts as coins.
+     */
+    private fun hasCoins(item: HaixinRechargeAccountEntity): Boolean =
+        listOf(item.principalAmount, item.presentAmount).any { amount ->
+            amount.toString().toBigDecimalOrNull()?.signum() != 0
+        }
+
+    private fun openRecycle(item: HaixinRechargeAccountEntity) {
+        startActivity(Intent(this, HaiXinRechargeRecycleActivity::class.java).putExtras(
+            IntentParams.RechargeRecycleParams.pack(
+                item.userId, item.shopId, item.phone, item.shopName,
+                item.principalAmount.toString(), item.presentAmount.toString()
+            )
+        ))
     }
 
     override fun onResume() {
